The tests only ever place frames on the north face of the wall block. The use helper hard-wires that face, so nothing shows that a frame clicked onto the east, south, west, top or bottom of a block hangs in the neighbouring spot on that side and faces away from it. Nothing shows either that a taken spot on another face fails, or that a frame resting on top falls when its block goes. The tests should be able to place on any face, and these cases should be covered, because placing on any side is how players use the item.

Today the `use` helper builds its `UseOnContext` with `Direction.NORTH` fixed, and `place` goes through `use` on `WALL`. Every frame in the class therefore hangs at `WALL.relative(Direction.NORTH)`, which the doc comment on `WALL` gives as (0, 64, -1). The placement test checks the position and the direction, but only for that one face. If the item code ignored the clicked face and always put the frame north of the block, every current test would still pass. That is the gap I want to close.

The smallest useful step is to let the helpers take a face. I keep the existing three-argument `use` and two-argument `place` as they are to every caller: they delegate to new overloads with `Direction.NORTH`. None of the existing tests changes meaning, and the helper that does the work is written once. I could have changed the signature of `use` and updated every call, but that touches many tests for no gain, and the north default reads naturally where the face does not matter.

With the face available, the main new case is a test next to job 3 that loops over `Direction.values()`. Each pass gets a fresh `level()`, so `frames(level).get(0)` is the frame just placed. Each pass checks that the use answers `SUCCESS`, that exactly one frame exists, that it sits at `WALL.relative(face)`, that its `getDirection()` is `face`, and that the non-creative player's hand drops from 2 to 1. For the east face the frame is expected at (1, 64, 0) facing east. For the top face it is expected at (0, 65, 0) facing up. Under the present helpers neither case can even be expressed. All six spots lie within `AREA`, which reaches 20 blocks each way, so `frames` finds them. Each message names the face, so a failure says which side broke.

I include up and down on purpose. Vanilla item frames can sit on floors and ceilings, and a colored frame should behave the same. If the item code only handles horizontal faces, this test should say so rather than hide it. The creative case is already covered on the north face, so I do not repeat the creative loop for every face. Only the non-creative count of 1 is checked here.

The failure test gets a matching case. It already fills the spot in front of the north face and checks `FAIL`. I add a block at `WALL.relative(Direction.EAST)` and use the item on the east face of `WALL`, which must also give `FAIL`. Without that, an implementation that checks only the north neighbour, or always the clicked block's north side, would slip through. The test's closing checks still hold: no frames, and the count stays at 2, since a failed use consumes nothing.

The support-loss test (job 9) gets a case for a frame on the top face. That frame hangs at (0, 65, 0) and rests on `WALL`. After `setBlock(WALL, false)` and a tick it should be gone, with the green frame item dropped first. No player is added to that fresh level, so no creative onlooker can suppress the drop. The case matters because survival on a floor depends on the block below rather than one beside it, and a support check written only for walls could miss it. I use the new three-argument `place` with `Direction.UP` for this.

The doc comment on `WALL` only talks about the north face. Once other faces are in use it would mislead, so I extend it to say that frames on other faces hang in the neighbouring block on that side, for example (1, 64, 0) for the east face. The comment on the new `use` overload says "given face", while the old one keeps "north face", which stays true because it delegates with `Direction.NORTH`.

On edge cases: each face gets its own level, because `place` and the count check both assume only the frame just placed is there. The east-face failure runs in the same level as the north one. That is fine because the north spot is already filled and only an empty list of frames is asserted. Clicking the filled spot itself (0, 64, -1) would be a different scenario, so I leave it out. The client-side test stays on the north face. What it checks is that no entity appears on a client level, and that does not depend on the face.

Nothing else in the program calls these private helpers, so the overloads are safe. I need no new import: `Direction` is already imported and used, and the message strings use plain concatenation. What the suite pins down afterwards is that placement honours the clicked face for all six directions, that a taken spot fails on any face, and that a floor frame falls when its block goes.

@@ -38,7 +38,8 @@
 class ColoredItemFramesTest {
     /**
      * This is the only solid block in each fresh level. Frames on its north face hang at (0, 64,
-     * -1).
+     * -1); on any other face they hang in the neighbouring block on that side, such as (1, 64, 0)
+     * for the east face.
      */
     static final BlockPos WALL = new BlockPos(0, 64, 0);
     /**
@@ -105,6 +106,23 @@
     }
 
     @Test
+    void placesAFrameOnEveryFaceOfTheBlockFacingAwayFromIt() {
+        // Each face gets a fresh level, so the frame found is the one just placed.
+        for (Direction face : Direction.values()) {
+            String message = "face " + face;
+            ServerLevel level = level();
+            Player player = new Player(level, false);
+            assertEquals(InteractionResult.SUCCESS, use(player, "colored_item_frame_red", WALL, face), message);
+            List<ColoredItemFrame> frames = frames(level);
+            assertEquals(1, frames.size(), message);
+            // The frame hangs in the block on the clicked side and faces out of the wall.
+            assertEquals(WALL.relative(face), frames.get(0).getPos(), message);
+            assertEquals(face, frames.get(0).getDirection(), message);
+            assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), message);
+        }
+    }
+
+    @Test
     void failsAndPlacesNothingWhereTheSpotIsTakenOrNothingHoldsTheFrame() {
         ServerLevel level = level();
         // Fills the spot in front of the face, so the first use has nowhere to put the frame.
@@ -113,6 +131,9 @@
         assertEquals(InteractionResult.FAIL, use(player, "colored_item_frame_red", WALL));
         // Nothing stands at (5, 64, 0), so there is no block to hold a frame.
         assertEquals(InteractionResult.FAIL, use(player, "colored_item_frame_red", new BlockPos(5, 64, 0)));
+        // Filling the spot in front of the east face makes a use on that face fail as well.
+        level.setBlock(WALL.relative(Direction.EAST), true);
+        assertEquals(InteractionResult.FAIL, use(player, "colored_item_frame_red", WALL, Direction.EAST));
         assertTrue(frames(level).isEmpty());
         // Failed uses must not use up an item, so both stay in the hand.
         assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
@@ -246,6 +267,14 @@
         watchedFrame.tick();
         assertTrue(frames(watched).isEmpty());
         assertTrue(drops(watched).isEmpty());
+
+        // A frame resting on the top face falls too once the block under it is gone.
+        ServerLevel top = level();
+        ColoredItemFrame topFrame = place(top, "colored_item_frame_green", Direction.UP);
+        top.setBlock(WALL, false);
+        topFrame.tick();
+        assertTrue(frames(top).isEmpty());
+        assertSame(item("colored_item_frame_green"), drops(top).get(0).getItem().getItem());
     }
 
     private static Item item(String name) {
@@ -260,16 +289,29 @@
 
     // the player, holding two of the named item, uses it on the north face of the clicked block
     private static InteractionResult use(Player player, String name, BlockPos clicked) {
+        return use(player, name, clicked, Direction.NORTH);
+    }
+
+    // the player, holding two of the named item, uses it on the given face of the clicked block
+    private static InteractionResult use(Player player, String name, BlockPos clicked, Direction face) {
         // Two are put in the hand, so one use shows as a count of 1.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(name), 2));
-        return ((ColoredItemFrameItem) item(name)).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked, Direction.NORTH));
+        return ((ColoredItemFrameItem) item(name)).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked, face));
     }
 
     /**
      * Takes the first frame found, so the level should hold no other frame.
      */
     private static ColoredItemFrame place(Level level, String name) {
-        use(new Player(level, false), name, WALL);
+        return place(level, name, Direction.NORTH);
+    }
+
+    /**
+     * Places the frame on the given face of the wall. Takes the first frame found, so the level
+     * should hold no other frame.
+     */
+    private static ColoredItemFrame place(Level level, String name, Direction face) {
+        use(new Player(level, false), name, WALL, face);
         return frames(level).get(0);
     }
 
